When a fragment calls showLoading and its view is destroyed before hideLoading, BaseFragment leaves the indicator up on the host activity. The user can then be stuck behind a spinner for a screen that is gone. Late calls are also still forwarded, so a finished request can hide another fragment's indicator or bring one up for a dead view.

An indicator a fragment leaves behind should go away with its view, unless another fragment on the same host is still loading. Calls arriving after the view is destroyed should have no effect. Calls made before that should work as today.

The base class forwards showLoading and hideLoading straight to the host when fragmentActivity is a BaseBindVmActivity, and it keeps no record of having done so. onDestroyView calls super and then releaseResources, and onDestroy clears rootView. Neither of them touches the loading state. The indicator belongs to the activity, which can outlive the fragment's view, so an unanswered showLoading survives the screen that asked for it unless a subclass happens to clean up in releaseResources.

The opposite mistake has the same cause. fragmentActivity is assigned on attach and is not cleared in either teardown method, so a callback that finishes after onDestroyView still reaches the old host. A late hideLoading takes down whatever that host is showing at the time, and a late showLoading raises an indicator that no live view is responsible for.

Take a host H and a fragment A. A calls showLoading, so H.showLoading() runs, and then A is removed. Under the present lines onDestroyView adds no hideLoading call of its own, so H keeps the indicator until something else hides it. Under the new lines A is in waitingForLoading when closeLoading runs. It is removed, no other fragment on H remains in the set, and H.hideLoading() is called.

The tempting small fix is to call hideLoading unconditionally at the end of onDestroyView. I reject it because the host probably has a single indicator shared by all its fragments. During a replacement, the incoming fragment may already have started loading from initData before the outgoing one is torn down, and an unconditional hide would then remove the newcomer's spinner. A boolean per fragment has the same flaw, since it only says that this fragment asked, not whether anybody else is still waiting.

So I keep one set of waiting fragments in a private companion object and compare their hosts by identity. Suppose A and B both call showLoading on H and A is then destroyed. The set goes from A and B to B alone, so closeLoading leaves H untouched. When A's request finishes later, its hideLoading is ignored because loadingClosed is true, whereas today that call would take down B's indicator. B's own hideLoading then empties the set and hides the indicator.

An explicit hideLoading from a fragment that is not closed must keep its present meaning, which is to hide the host's indicator at once, even if this fragment never showed it. I therefore do not make it conditional on the set. Instead it drops every entry for that host, because after the call there is no indicator left for any of them to clean up. Other hosts' entries stay, so two activities do not interfere with each other.

The flag needs care around the lifecycle. A fragment may call showLoading after onAttach but before it has a view, and that works today, so I cannot simply require rootView to be set. loadingClosed starts false and becomes true only in closeLoading. It is reset in onAttach for an instance that is added again, and in onCreateView because a fragment returning from the back stack gets a new view without a new attach. The reset comes before initData, so a subclass that starts loading there is still served.

In onDestroyView the cleanup follows releaseResources. A subclass that calls hideLoading in releaseResources is then still forwarded, and closeLoading finds nothing left to do, so the host is not told twice. onDestroy calls closeLoading as well, which covers a fragment that showed loading early and never got a view. It also guarantees that the static set does not keep a destroyed fragment or its activity alive, since a closed fragment cannot add itself again. The set is not synchronized; these calls drive UI and probably all come from the main thread.

Two things about the host still have to be checked. Its hideLoading should tolerate being called while the activity itself is being destroyed, because fragment views are torn down at that point too. If the host counts its showLoading calls instead of treating them as on or off, a fragment that shows twice would need two hides, and closeLoading issues one. An indicator that the activity raises or hides directly is also outside this bookkeeping, so a fragment's cleanup can still affect it. That already holds for any fragment's hideLoading today.

Fragments such as AiKbTutorialFragment call showLoading and hideLoading without arguments, and those signatures do not move. A test should use a host that records calls. It should pin that destroying a waiting fragment produces exactly one hide, that destroying one of two waiting fragments produces none, and that both calls are ignored after onDestroyView. It should also check that hideLoading in releaseResources is not doubled, that loading works again after the view is recreated, and that a fragment which never called showLoading causes no hide when it is destroyed.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view through createLayout and runs subclass hooks in a fixed
  * order. onAttach caches the host as a FragmentActivity; onCreateView records the current
  * activity, builds the root, then calls initData before initViews; onDestroyView calls
- * releaseResources. Loading indicators are forwarded to the host only when it is a
- * BaseBindVmActivity.
+ * releaseResources and then takes down a loading indicator this fragment left on the host.
+ * Loading indicators are forwarded to the host only when it is a BaseBindVmActivity, and no
+ * longer once the view has been destroyed.
  */
 package adapter
 
@@ -25,9 +26,18 @@
     lateinit var fragmentActivity: FragmentActivity
     lateinit var currentActivity: Activity
 
+    // Set once the view (or the fragment) is destroyed; late loading calls are then ignored.
+    private var loadingClosed = false
+
+    private companion object {
+        // Fragments that called showLoading and are still waiting for a hideLoading. Fragments of
+        // one host share its indicator, so a closing fragment must not hide it for the others.
+        val waitingForLoading = HashSet<BaseFragment>()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        loadingClosed = false
         // The host must be a FragmentActivity; a null activity or any other type throws here.
         fragmentActivity = WeakReference(getActivity()).get()!! as FragmentActivity
     }
@@ -38,6 +48,9 @@
         currentActivity = AppInitializer.getCurrentActivity()
         fragmentActivity = WeakReference(getActivity()).get()!! as FragmentActivity
 
+        // A view recreated from the back stack comes without a new onAttach, so loading has to be
+        // reopened here as well, before the subclass hooks run.
+        loadingClosed = false
         rootView = createLayout(inflater,container)
 
         // initData runs before initViews here, so data setup cannot rely on views configured in
@@ -50,10 +63,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseResources()
+        // After releaseResources, so that a hideLoading call in there still reaches the host.
+        closeLoading()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a fragment that called showLoading but never got a view.
+        closeLoading()
         // rootView outlives onDestroyView and is only cleared when the fragment itself is
         // destroyed.
         rootView = null
@@ -78,13 +95,33 @@
 
     override fun showLoading() {
         // With any other host type, showLoading and hideLoading do nothing.
-        if (fragmentActivity is BaseBindVmActivity) {
-            (fragmentActivity as BaseBindVmActivity).showLoading()
+        val host = fragmentActivity
+        if (host is BaseBindVmActivity && !loadingClosed) {
+            waitingForLoading.add(this)
+            host.showLoading()
         }
     }
     override fun hideLoading() {
-        if (fragmentActivity is BaseBindVmActivity) {
-            (fragmentActivity as BaseBindVmActivity).hideLoading()
+        val host = fragmentActivity
+        if (host is BaseBindVmActivity && !loadingClosed) {
+            // The indicator goes away for every fragment of this host, not only for this one.
+            waitingForLoading.removeAll { it.fragmentActivity === host }
+            host.hideLoading()
+        }
+    }
+
+    /**
+     * 关闭遗留的加载框
+     */
+    private fun closeLoading() {
+        loadingClosed = true
+        if (!waitingForLoading.remove(this)) {
+            return
+        }
+        val host = fragmentActivity
+        // Another fragment of the same host may still be loading; it keeps the indicator.
+        if (host is BaseBindVmActivity && waitingForLoading.none { it.fragmentActivity === host }) {
+            host.hideLoading()
         }
     }
 
